The POST and GET paths in NetUtils each carry their own full copy of the response handling. That copy stores the XData response header back into Flow and maps the status code: 200–399 and 400–500 go to onSuccess, anything else goes to onFail, with HTML error pages replaced by a fixed message. The two copies already differ in small ways, and any change to the status rules or the XData round trip has to be made twice. I want one response stage that both verbs share. Callbacks, return values and log texts must stay exactly as they are today.

Today a request in this class has two halves. The first half builds and sends the request: creating the connection, signing, setting headers and, for POST, writing the body. The second half reads what came back. In doPostWithResult and doGetWithResult that second half is written out twice, almost line for line.

Each copy calls getHeaderFields and skips the null status-line key. When the key is NetConst.HeadXData, it joins the values into a StringBuffer and stores the result with Flow.getInstance().setXData. It then reads getResponseCode. Statuses from 200 up to but not including 400 read getInputStream and call onSuccess. Statuses from 400 through 500 inclusive read getErrorStream and also call onSuccess. Everything else reads the error stream and calls onFail. If that error body contains "html", onFail gets "连接服务器错误" instead of the body. The method returns true for the first two bands and false for the third.

The only real differences between the copies are the names. One copy uses conn, ret and callback; the other uses connection, retData or errorBody, and netCallback. The log labels also differ: "--flow post succ:" and "--flow post fail:" in one, "--flow get succ:" and "--flow get fail:" in the other. Nothing in the behaviour differs.

That duplication is the weakness. The status bands are a contract the callers depend on: NetCallback documents that onSuccess also receives 400–500 bodies. The retry loops depend on the boolean result too, since a true return stops retrying. If someone later moves the 500 boundary or changes how multiple XData values are joined, they must remember to do it in both places. A GET that maps statuses differently from a POST would be a quiet, hard-to-spot bug. The comments already have to cross-reference each other, for example the doGetWithResult javadoc saying "same ... status mapping as doPostWithResult". That shows the two are meant to be one thing.

So I want a single private helper, readResponse, that takes the connection, a short verb label and the callback, and does the whole second half. It throws IOException, just as the inline code could. Both callers already sit inside a try that catches IOException and reports onFail(-1, "请检查网络连接"), so an exception while reading headers or streams keeps the same outcome. The helper returns the same boolean the inline code returned, and each caller simply returns it.

The verb label exists only to keep the log texts identical. "--flow " + method + " succ:" with method "post" gives exactly "--flow post succ:". With "get" it gives "--flow get succ:", and the fail labels work the same way. The callbacks receive identical arguments.

I considered going further and also folding the header setup into the shared code. I decided against it here because the request halves really do differ. The POST path adds headers only when a head map is given, signs the body, trims the signature and writes into the caller's map. The GET path always signs the query part after '?' without trimming and sets properties directly on the connection. Merging those touches signing and header semantics, and that deserves its own careful look. The response half has no such differences, so it can be shared safely now.

I also considered a shared retry loop. postWithRetry and getWithRetry are similar too, but they differ in how early failures are handled: one drops them silently, the other logs them. That is a separate concern from this one.

Ordering matters and has to be kept. In the POST path, getOutputStream connects and sends the headers, and the body is written before anything is read. The call to readResponse therefore goes exactly where the inline code began: after the body write and before the finally block that closes outputStream. The stream is still closed after the response is read, as it is today. In the GET path, the call comes after the last setRequestProperty, because reading the header fields is what sends the request. I keep a short comment at each call site saying why it sits there. The details about XData joining and the status bands move into the helper's javadoc, so those comments stay true.

Two examples under the present lines and the new lines. Suppose a POST to getLogUploadUrl gets a 503 whose error body is an HTML gateway page. Today the else branch logs "--flow post fail:" with "503 | <body>", sees "html" in the body and calls onFail(503, "连接服务器错误"), then returns false. With the shared helper, the response code 503 is neither below 400 nor within 400–500. It falls to the same else branch, logs the same label, calls the same onFail and returns false, so postWithRetry still sleeps and tries again.

Now suppose a GET to getConfigUrl("google", "sea") returns 404 with error body {"code":1}. Today the GET copy reads the error stream, logs "--flow get succ:" with "404 | {\"code\":1}", calls onSuccess("{\"code\":1}") and returns true. With the shared helper, 404 lands in the 400–500 band and produces the same onSuccess, the same log line and the same true.

Edge cases keep their behaviour. The null header key is still skipped before equals is called, so a response with only a status line does not throw. A response carrying XData values ["ab", "cd"] still stores "abcd" in Flow, before the status is looked at, for every status including failures. A status of exactly 500 still goes to onSuccess, and 501 goes to onFail. If ClientTools.readStreams were to return null for an empty error stream, the indexOf call would throw exactly as it does now. I am not changing that, because it is not part of merging the copies.

The GET path still splits the URL on '?' before any of this runs. A URL without a query string still fails there, before the shared stage is reached, so that behaviour stays as it is.

Nothing public changes. doPostWithRetry and doGetWithRetry keep their signatures, including the four-argument doPostWithRetry that a test shadows. The URL builders and the NetCallback interface are unchanged. The retry loops still receive a boolean from doPostWithResult and doGetWithResult. The only comments that need mending are the two method javadocs: they now point at the shared stage instead of describing copies.

A test should pin the status mapping for both verbs through the public retry entry points. It should check that 200 and 399 reach onSuccess with the body, 400 and 500 reach onSuccess with the error body, and 501 and 502 reach onFail with the status code. An error body containing "html" should yield the fixed message. A response with an XData header should leave the joined value in Flow after a GET as well as after a POST. Running the same table against both verbs is exactly what guards against the two paths drifting apart again.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Runs one synchronous POST on the calling thread and reports through callback; returns true
-     * when the server answered with a status from 200 to 500, false otherwise.
+     * Runs one synchronous POST on the calling thread and reports through callback; the response
+     * goes through readResponse, so this returns true when the server answered with a status from
+     * 200 to 500, false otherwise.
      */
     private static boolean doPostWithResult(String url, String body, Map<String, String> head, NetCallback callback) {
         ClientTools.FLog("--flow http post:", String.format("url:%s, body:%s",url,body));
@@ -113,55 +114,8 @@
                 outputStream.write(body.getBytes());
                 outputStream.flush();
             }
-            // Reading the header fields waits for the response, so it must follow the body write.
-            // Several values of the XData header are joined with no separator, e.g. ["ab", "cd"]
-            // becomes "abcd".
-            Map<String, List<String>> map = conn.getHeaderFields();
-            for (String key : map.keySet()) {
-                // HttpURLConnection lists the status line under a null key, which is skipped here.
-                if (key == null) {
-                    continue;
-                }
-                if (key.equals(NetConst.HeadXData)) {
-                    List<String> valueList = map.get(key);
-                    StringBuffer sb = new StringBuffer();
-                    for(String value : valueList){
-                        sb.append(value);
-                    }
-                    Flow.getInstance().setXData(sb.toString());
-                }
-            }
-            int responseCode = conn.getResponseCode();
-            // Statuses 200–399 read the normal body. Statuses 400–500 inclusive read the error
-            // body but still go to onSuccess and return true, so callers must inspect the payload
-            // and the retry loop stops. Anything else, such as 502, is a failure.
-            if (responseCode >= 200 && responseCode < 400) {
-                InputStream inputStream = conn.getInputStream();
-                String ret = ClientTools.readStreams(inputStream);
-                ClientTools.FLog("--flow post succ:", responseCode + " | " + ret);
-                callback.onSuccess(ret);
-                return true;
-            }
-            else if(responseCode >= 400 && responseCode <= 500) {
-                InputStream inputStream = conn.getErrorStream();
-                String ret = ClientTools.readStreams(inputStream);
-                ClientTools.FLog("--flow post succ:", responseCode + " | " + ret);
-                callback.onSuccess(ret);
-                return true;
-            }
-            else {
-                InputStream inputStream = conn.getErrorStream();
-                String ret = ClientTools.readStreams(inputStream);
-                ClientTools.FLog("--flow post fail:", responseCode + " | " + ret);
-                // An error body containing "html", such as a gateway's error page, is replaced by
-                // a fixed message so markup never reaches the caller.
-                if (ret.indexOf("html") != -1) {
-                    callback.onFail(responseCode, "连接服务器错误");
-                } else {
-                    callback.onFail(responseCode, ret);
-                }
-                return false;
-            }
+            // Reading the response waits for the server, so it must follow the body write.
+            return readResponse(conn, "post", callback);
         } catch (IOException e) {
             ClientTools.FLog("--flow post exception", e.getMessage());
             callback.onFail(-1, "请检查网络连接");
@@ -180,8 +134,9 @@
     }
 
     /**
-     * Single synchronous GET with the same headers, XData round trip and status mapping as
-     * doPostWithResult. The sign and game id headers are always sent here.
+     * Single synchronous GET with the same headers as doPostWithResult; the XData round trip and
+     * status mapping are the shared readResponse stage. The sign and game id headers are always
+     * sent here.
      */
     private static boolean doGetWithResult(String url, NetCallback netCallback) {
         ClientTools.FLog("--flow http get", url);
@@ -207,49 +162,9 @@
                 connection.setRequestProperty(NetConst.HeadXEnv, Flow.getInstance().getEnv());
             }
 
-            // As in the POST path, reading headers sends the request, so all properties are set
-            // above.
-            Map<String, List<String>> map = connection.getHeaderFields();
-            for (String key : map.keySet()) {
-                if (key == null) {
-                    continue;
-                }
-                if (key.equals(NetConst.HeadXData)) {
-                    List<String> valueList = map.get(key);
-                    StringBuffer sb = new StringBuffer();
-                    for(String value : valueList){
-                        sb.append(value);
-                    }
-                    Flow.getInstance().setXData(sb.toString());
-                }
-            }
-
-            int responseCode = connection.getResponseCode();
-            if (responseCode >= 200 && responseCode < 400) {
-                InputStream inputStream = connection.getInputStream();
-                String retData = ClientTools.readStreams(inputStream);
-                ClientTools.FLog("--flow get succ:", responseCode + " | " + retData);
-                netCallback.onSuccess(retData);
-                return true;
-            }
-            else if(responseCode >= 400 && responseCode <= 500) {
-                InputStream inputStream = connection.getErrorStream();
-                String ret = ClientTools.readStreams(inputStream);
-                ClientTools.FLog("--flow get succ:", responseCode + " | " + ret);
-                netCallback.onSuccess(ret);
-                return true;
-            }
-            else {
-                InputStream inputStream = connection.getErrorStream();
-                String errorBody = ClientTools.readStreams(inputStream);
-                ClientTools.FLog("--flow get fail:", responseCode + " | " + errorBody);
-                if (errorBody.indexOf("html") != -1) {
-                    netCallback.onFail(responseCode, "连接服务器错误");
-                } else {
-                    netCallback.onFail(responseCode, errorBody);
-                }
-                return false;
-            }
+            // As in the POST path, reading the response sends the request, so all properties are
+            // set above.
+            return readResponse(connection, "get", netCallback);
         } catch (IOException e) {
             ClientTools.FLog("--flow get exception", e.getMessage());
             netCallback.onFail(-1, "请检查网络连接");
@@ -257,6 +172,62 @@
         return false;
     }
 
+
+    /**
+     * Second half of every request, shared by doPostWithResult and doGetWithResult. Reading the
+     * header fields sends the request and waits for the response, so every request property and
+     * any body must be in place first. The NetConst.HeadXData response header is stored in Flow,
+     * several values joined with no separator, e.g. ["ab", "cd"] becomes "abcd". Statuses 200–399
+     * read the normal body and statuses 400–500 inclusive read the error body; both go to
+     * onSuccess and return true, so callers must inspect the payload and the retry loop stops.
+     * Anything else, such as 502, goes to onFail and returns false. method only labels the log
+     * lines, e.g. "post" gives "--flow post succ:".
+     */
+    private static boolean readResponse(HttpURLConnection conn, String method, NetCallback callback) throws IOException {
+        Map<String, List<String>> map = conn.getHeaderFields();
+        for (String key : map.keySet()) {
+            // HttpURLConnection lists the status line under a null key, which is skipped here.
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(NetConst.HeadXData)) {
+                List<String> valueList = map.get(key);
+                StringBuffer sb = new StringBuffer();
+                for(String value : valueList){
+                    sb.append(value);
+                }
+                Flow.getInstance().setXData(sb.toString());
+            }
+        }
+        int responseCode = conn.getResponseCode();
+        if (responseCode >= 200 && responseCode < 400) {
+            InputStream inputStream = conn.getInputStream();
+            String ret = ClientTools.readStreams(inputStream);
+            ClientTools.FLog("--flow " + method + " succ:", responseCode + " | " + ret);
+            callback.onSuccess(ret);
+            return true;
+        }
+        else if(responseCode >= 400 && responseCode <= 500) {
+            InputStream inputStream = conn.getErrorStream();
+            String ret = ClientTools.readStreams(inputStream);
+            ClientTools.FLog("--flow " + method + " succ:", responseCode + " | " + ret);
+            callback.onSuccess(ret);
+            return true;
+        }
+        else {
+            InputStream inputStream = conn.getErrorStream();
+            String ret = ClientTools.readStreams(inputStream);
+            ClientTools.FLog("--flow " + method + " fail:", responseCode + " | " + ret);
+            // An error body containing "html", such as a gateway's error page, is replaced by
+            // a fixed message so markup never reaches the caller.
+            if (ret.indexOf("html") != -1) {
+                callback.onFail(responseCode, "连接服务器错误");
+            } else {
+                callback.onFail(responseCode, ret);
+            }
+            return false;
+        }
+    }
 
     /**
      * Returns at once; the request and every callback run on a new thread, so callers that touch
